DaoInsertAdapter accepts any integer as classId, and an id that belongs to no statement is silently treated as a wallpaper usage insert. Creating an adapter with an id outside 0 to 9 should fail immediately with an IllegalArgumentException naming the id, so a mistyped id cannot write usage rows.

The constructor stores classId without looking at it, and bind ends in an else branch that casts the entity to WallpaperUsage and binds two values. The comment there says that this branch covers every id above 8 and any negative id. Only one id is needed after 8, so 9 is a sensible value for the fallback, while 12 or -1 can only be a mistake. Today such a mistake stays hidden until an entity is bound, and it stays hidden for good if that entity happens to be a WallpaperUsage.

I want the check in the constructor rather than a throw in the else branch of bind. A throw in bind would come only at the first insert, far from the line that chose the wrong id, and the code that picks the SQL text would need a matching throw. One check in an init block protects both switches, and the stack trace points at the place that creates the adapter. The else branch can then stay as it is and serve 9 alone, but its comment about ids above 8 and negative ids becomes false and has to be reworded.

With the present lines, DaoInsertAdapter(12) is created normally, and binding a Tag fails with a ClassCastException that says nothing about the id. With the new lines, the same call throws an IllegalArgumentException with the message "Unknown classId 12, expected 0 to 9". DaoInsertAdapter(9) is still created and still binds a usage row.

The effects DAO passes 1 and the wallpaper DAO passes 2 and 3, so both stay inside the range. The constructor that takes a TagsDao_Impl delegates with 0 and passes the check too. It still has to be checked that no other caller relies on an id above 9. A test should pin down that 0 and 9 are accepted, and that -1 and 10 are rejected at construction.

@@ -19,10 +19,21 @@
 /**
  * The entity is untyped, so each branch of bind casts it to the class its statement expects. A
  * value of the wrong class fails with ClassCastException.
+ *
+ * The classId has to be one of 0 to 9. Any other value fails with IllegalArgumentException when the
+ * adapter is created, before a statement is prepared or an entity is bound.
  */
 class DaoInsertAdapter(
   private val classId: Int,
 ) : EntityInsertAdapter<Any?>() {
+  init {
+    // Both switches end in an else branch that handles a usage row. Without this check a mistyped
+    // id would end up there and write to wallpaper_usage instead of being noticed.
+    require(classId in 0..9) {
+      "Unknown classId $classId, expected 0 to 9"
+    }
+  }
+
   /**
    * Building from a tags DAO always selects classId 0, the tag insert; impl plays no further part.
    */
@@ -212,7 +223,8 @@
         statement.bindLong(11, _tmp.toLong())
       }
       else -> {
-        // The fallback covers every classId above 8 and any negative id, and binds a usage row.
+        // The check at construction lets only 0 to 9 through, so the fallback is reached for
+        // classId 9 alone, and it binds a usage row.
         val usage: WallpaperUsage = entity as WallpaperUsage
         statement.bindLong(1, usage.wallpaperId.toLong())
         statement.bindLong(2, usage.usageCount.toLong())
